LoadParameter is harder to read than a four-field bundle should be. The main constructor's arguments have names that do not say which field they fill, and three of them are easily swapped lists. Equality is written as a chain of negated checks around literal true and false, and the hash is one nested expression that spells out its null handling twice. Please make these parts plain to read and free of repetition, with equality results, hash values, null checks and the public signature unchanged.

The constructor takes num, list, list2 and list3 and assigns them to maxSelectedCount, images, items and selected. Three of the four share the raw type List, so the compiler cannot notice if two of them are crossed. The only hints to which is which are the strings passed to the null checks and the assignments themselves. Naming each parameter after its field makes a swap obvious at a glance, and a Java constructor's parameter names are not part of what callers compile against, so call sites that pass arguments by position are untouched.

The comparison has a different awkwardness. It asks whether any of four areEqual calls fails, returns false if so, and returns true otherwise, with the whole condition on one very long line and a fully qualified class name repeated four times. The comment above it states the rule positively: equal only when all four fields match. Returning the conjunction of the four calls says the same thing directly. By De Morgan the two forms agree, and both stop at the first mismatch, in the same field order.

In hashCode the conditional that turns null into zero appears once for maxSelectedCount, through a local num, and once for selected. Objects.hashCode has exactly that contract, so it can replace both. The rest is a combineHash call nested in another, which has to be read from the inside out although the comment speaks of declaration order. A running result, updated once per field, lets the code follow that order. The comment should also mention maxSelectedCount, since a null there counts as zero too.

I considered Objects.hash over all four fields, which would be shorter still. It starts from a seed of one, so it would not give the numbers produced today, and this is meant to leave results alone. I also keep NumberParser.combineHash with the same arguments instead of writing its arithmetic inline, because its body lives elsewhere and I would only be inferring it. For equality I stay with Intrinsics.areEqual, as the class already relies on it; importing Intrinsics is enough to remove the noise, both there and in the constructor's null checks.

Two examples confirm the equivalence. Take a load with maxSelectedCount 3, some images and items, and selected null, against one that differs only in having an empty list as selected. Today the fourth negated check is true and the method returns false; afterwards the fourth operand is false and so is the result. For the hash, take maxSelectedCount 5 and selected null. At present combineHash first receives 155, and zero is added to the outer result. With the running result it again receives 155, and Objects.hashCode(null) again adds zero. With a null count, the first value is zero in both versions.

The one difference in execution is that the hash of selected is now computed last, where the present expression computes it first. Addition does not care about the order, and for ordinary lists hashCode has no side effects, so nothing observable follows from it. The null checks still run before any assignment, images before items, with the same two names given to them, so a null list is still rejected in the same way.

As for the rest of the program, GalleryPagerViewModel constructs the object from an index and a list, and another class reads its images field; neither depends on anything touched here. A test should pin down that loads differing in any single field are unequal, that null matches null for maxSelectedCount and selected, that equal loads share a hash code when both of those are null, and that null images or items still throw. Comparing a few hash values computed before and after would guard the claim that they do not move.

@@ -1,7 +1,9 @@
 package com.cylador.foodproapp.syvavia.ui.gallery.pager;
 
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.jvm.internal.Intrinsics;
 import numbers.NumberParser;
 
 /**
@@ -14,13 +16,13 @@
     public final List items;
     public final List selected;
 
-    public LoadParameter(Integer num, List list, List list2, List list3) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "images");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "items");
-        this.maxSelectedCount = num;
-        this.images = list;
-        this.items = list2;
-        this.selected = list3;
+    public LoadParameter(Integer maxSelectedCount, List images, List items, List selected) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.maxSelectedCount = maxSelectedCount;
+        this.images = images;
+        this.items = items;
+        this.selected = selected;
     }
 
     // The picture page's load as GalleryPagerViewModel.load gives it: the page's current index and its
@@ -39,18 +41,20 @@
         }
         LoadParameter loadParameter = (LoadParameter) obj;
         // Two loads are equal only when all four fields match, null matching null.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.maxSelectedCount, loadParameter.maxSelectedCount) || !kotlin.jvm.internal.Intrinsics.areEqual(this.images, loadParameter.images) || !kotlin.jvm.internal.Intrinsics.areEqual(this.items, loadParameter.items) || !kotlin.jvm.internal.Intrinsics.areEqual(this.selected, loadParameter.selected)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.maxSelectedCount, loadParameter.maxSelectedCount)
+                && Intrinsics.areEqual(this.images, loadParameter.images)
+                && Intrinsics.areEqual(this.items, loadParameter.items)
+                && Intrinsics.areEqual(this.selected, loadParameter.selected);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.maxSelectedCount;
-        // Combines fields in declaration order with factor 31; a null selected,
-        // which the constructor accepts, counts as zero.
-        return (this.selected == null ? 0 : this.selected.hashCode()) + NumberParser.combineHash(NumberParser.combineHash((num == null ? 0 : num.hashCode()) * 31, this.images, 31), this.items, 31);
+        // Combines fields in declaration order with factor 31; a null maxSelectedCount
+        // or selected, which the constructor accepts, counts as zero.
+        int result = Objects.hashCode(this.maxSelectedCount) * 31;
+        result = NumberParser.combineHash(result, this.images, 31);
+        result = NumberParser.combineHash(result, this.items, 31);
+        return result + Objects.hashCode(this.selected);
     }
 
     @Override
